MyReceiver's onReceive runs on the main thread for every push broadcast, and the notification-opened branch does more work than it needs to. It fetches the action string again for each comparison and each log line. It reads the extras payload from the bundle twice. It checks every key in that payload against "type" and "newsid" one by one. It also builds each dump line from temporary concatenated strings.

The handler should do only the work each broadcast needs. The log output, the routing of "type" and "newsid", and the fallback to MainActivity must stay exactly as they are today.

onReceive tests the broadcast against up to six JPush actions in turn. Each test calls intent.getAction() again. The notification-opened branch calls it once more to build its log line, and the connection-change and unhandled branches call it for their log text too. A connection-change broadcast therefore fetches the same action string six times before it logs anything, and the final else branch fetches it seven times. Each call is cheap, but this receiver fires for every registration, message, notification and connection event, and the repetition adds nothing. I read the action once into a local right after the extras and compare that local everywhere. Every branch, and the order of the tests, stays exactly as it is.

The heavier work is in bundleToString, which only the notification-opened branch reaches. It has two jobs. It builds the text of the debug line, and as a side effect it parses "type" and "newsid" into the static fields and may navigate. The comment above the log call already states this dependency. I leave that structure alone, because onReceive relies on bundleToString having run before it checks pushType. Splitting the parsing out would move navigation and log building around for no gain in this change.

Inside bundleToString, the EXTRA_EXTRA key is read from the bundle twice: once for the emptiness check and once to build the JSONObject. Both reads use the constant, even though the loop variable key already equals it. I read it once into a local through key, and pass that local to both the check and the constructor. The message text "This message has no Extra data" and the continue stay as they are.

The JSON loop is the least efficient part. For every key in the payload it runs TextUtils.isEmpty on the key twice and compares the key with both "type" and "newsid". Only then does it append the dump line, and it builds that line by concatenating a fresh String before appending it to the builder. A payload with many marketing fields pays two emptiness checks and two string comparisons per field just to find two well-known names. JSONObject can answer that directly. I look up "type" and "newsid" with has and then parse optString, the same accessor the current code uses, so a JSON null or an unusual value gives the same text to parse as before. After that, the loop only produces the dump. It also drops the redundant toString on a value that is already a String.

Order and exceptions need care. Today the two numbers are parsed in whatever order the keys come out of the iterator. Non-numeric text in either one throws NumberFormatException, which the JSONException catch does not handle, so it ends onReceive through its outer catch. With direct lookup, "type" is parsed first and then "newsid". A bad value in either still throws the same exception, and it still escapes the JSONException catch and is swallowed in onReceive. The partial builder was thrown away in that case before and is thrown away now, so nothing observable changes. I keep the existing comment about NumberFormatException, but move it onto the new lookups where it still applies. The checks on the key name for emptiness are dropped, because "type" and "newsid" are literal non-empty names. That check could never have mattered for either match.

For the dump itself, I replace each concatenation inside append with chained append calls. This covers the notification-id line, the connection-change line, the JSON entry line and the fallback getString line. StringBuilder.append(int), append(boolean) and append(String) render values exactly as string concatenation does. A null from getString still prints as "null". The text of every line is identical, including the leading newline, the "key:" and ", value:" labels, and the bracketed "[name - value]" form for extras entries. Since the debug line is the only consumer of this string, keeping it byte for byte the same matters.

Here is a worked example: a notification opened with extras {"type":"0","newsid":"42","src":"x"}. Today the loop visits three keys, with six emptiness checks and six name comparisons. It sets pushType to 0 and pushNewsId to 42 during the walk, appends three entry lines, then calls openHomeDetail with 42. With the new code, two has lookups set the same values before the walk. The walk appends the same three lines in the same iterator order, and the same openHomeDetail call follows. pushType is 0, so onReceive does not open MainActivity, as before.

A second example is extras {"type":"1"} with no newsid. Both versions leave pushType at 1 and pushNewsId at -1. Neither navigates, and onReceive skips MainActivity because pushType is not -1. The comment in onReceive already describes this, and it stays true. An empty extras string still logs the info message and leaves pushType at -1, so MainActivity opens as before.

A test should check four things against the current behaviour. It should compare the exact debug text for a bundle that holds a notification id, a connection flag, a plain string and a multi-key extras JSON. It should check the resulting pushType and pushNewsId for payloads with both keys, with one key, and with neither. It should confirm that a non-numeric "newsid" still ends processing with no navigation and no MainActivity. It should also check that an empty EXTRA_EXTRA falls through to MainActivity. For the action change, a broadcast per action should reach the same branch it reaches today.

Nothing outside this class needs to change. pushType and pushNewsId keep their names, their static package-private visibility and their -1 sentinels, and they are still reset at the top of onReceive. Log texts, navigation calls and the flags on the MainActivity intent stay as they are.

@@ -38,20 +38,22 @@
 			pushType = -1;
 			pushNewsId = -1;
 			Bundle bundle = intent.getExtras();			// getExtra取出的数据
-			if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+			// Read the action once; every branch below compares against this value.
+			String action = intent.getAction();
+			if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 				AppLog.debug("JPush", "[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
-			} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+			} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 				AppLog.debug("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-			} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+			} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 				AppLog.debug("JPush", "[MyReceiver] 接收到推送下来的通知");
 				int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 				AppLog.debug("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
-			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 				AppLog.debug("JPush", "[MyReceiver] 用户点击打开了通知");
 				// This log call must come before the pushType check, because building its text
 				// calls bundleToString, which sets pushType and pushNewsId and may already
 				// navigate.
-				AppLog.debug("JPush", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
+				AppLog.debug("JPush", "[MyReceiver] onReceive - " + action + ", extras: " + bundleToString(bundle));
 				// MainActivity opens only when no "type" key was parsed. For example, extras
 				// {"type":"1"} without newsid leave pushType at 1, so neither this branch nor any
 				// Navigator call opens a screen.
@@ -62,13 +64,13 @@
                 	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 	context.startActivity(i);
                 }
-			} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+			} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
 				AppLog.debug("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-			} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+			} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
 				boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-				AppLog.warn("JPush", "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+				AppLog.warn("JPush", "[MyReceiver]" + action +" connected state change to "+connected);
 			} else {
-				AppLog.debug("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
+				AppLog.debug("JPush", "[MyReceiver] Unhandled intent - " + action);
 			}
 		} catch (Exception e){
 
@@ -83,31 +85,35 @@
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
 			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+				sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
 			}else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)){
-				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+				sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
 			}
 			else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
 				// An empty or absent extra string skips parsing, so pushType stays -1 and
 				// onReceive falls back to MainActivity.
-				if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
+				// Read the payload once; key equals EXTRA_EXTRA here.
+				String extra = bundle.getString(key);
+				if (TextUtils.isEmpty(extra)) {
 					AppLog.info("JPush", "This message has no Extra data");
 					continue;
 				}
 				try {
-					JSONObject jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+					JSONObject jsonObject = new JSONObject(extra);
+					// Look the two routing keys up directly instead of testing every payload key
+					// against both names while dumping it.
+					// A non-numeric "type" or "newsid" throws NumberFormatException rather
+					// than JSONException, so it bypasses the catch below and ends onReceive
+					// through its own catch.
+					if (jsonObject.has("type"))
+						pushType = Integer.parseInt(jsonObject.optString("type"));
+					if (jsonObject.has("newsid"))
+						pushNewsId = Long.parseLong(jsonObject.optString("newsid"));
 					Iterator<String> it =  jsonObject.keys();
 					while (it.hasNext()) {
-						String myKey = it.next().toString();
-						// A non-numeric "type" or "newsid" throws NumberFormatException rather
-						// than JSONException, so it bypasses the catch below and ends onReceive
-						// through its own catch.
-						if (!TextUtils.isEmpty(myKey) && "type".equals(myKey))
-							pushType = Integer.parseInt(jsonObject.optString(myKey));
-						if (!TextUtils.isEmpty(myKey) && "newsid".equals(myKey))
-							pushNewsId = Long.parseLong(jsonObject.optString(myKey));
-						sb.append("\nkey:" + key + ", value: [" +
-								myKey + " - " +jsonObject.optString(myKey) + "]");
+						String myKey = it.next();
+						sb.append("\nkey:").append(key).append(", value: [")
+								.append(myKey).append(" - ").append(jsonObject.optString(myKey)).append(']');
 					}
 					// Both keys must be present. For example, {"type":"0","newsid":"42"} calls
 					// openHomeDetail with 42, type 1 calls openAppreciate, and any other type
@@ -126,7 +132,7 @@
 				}
 
 			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				sb.append("\nkey:").append(key).append(", value:").append(bundle.getString(key));
 			}
 		}
 		return sb.toString();
